Creating a DrawAction today means passing two plain Objects and a bare case number, and nothing ties them together. An instance meant for placement can be built with a fill, or with the drawing number, and the compiler accepts it; the mistake only shows up when the action is invoked during layout or drawing. Callers should be able to ask for a placement action or an overlay-drawing action directly, with argument types checked at compile time and no case number to remember. The two meanings of the packed values should be documented too. Existing construction must keep working unchanged.

DrawAction is one class doing two unrelated jobs. Case 0 places an item with a layer block at the sum of two packed offsets, and any other value draws the node's content with a rectangle over it. The constructor takes target and argument as Object, two longs, and an int that decides how all of them are read. The signature tells a caller neither which number means what nor which types belong with it.

The cause of the trouble is that the real types appear only inside invoke, where each branch casts. Take new DrawAction(fill, offset, size, style, 0), written by someone who wants the rectangle but picks the wrong number. It compiles and constructs without complaint. When it is invoked with a PlaceScope, the scope cast passes and the next cast, of target to PlacedItem, throws ClassCastException, assuming the fill is not also a placed item. That is far from the line that holds the mistake.

The cure I prefer is to offer one static factory per job, each with the parameter types that job needs, and let the factory supply the case index. forPlacement takes a PlacedItem, two packed offsets and a Function1 layer block. forOverlay takes a Fill, a packed position, a packed size and a DrawStyle. With those, the mistaken call above cannot be written: passing a Fill to forPlacement is a compile error, and there is no number left to get wrong.

Splitting the class into two function objects would be cleaner on paper, but the constructor and the fields are public, and other code probably builds instances through that constructor. Checking types inside the constructor is another possibility, but it would move the failure to a different moment for existing callers and still leave it at run time. Factories add the safe route and leave the old one exactly as it is. The constructor therefore stays public, with the same parameters in the same order.

The two indices get names, PLACE_CASE for 0 and DRAW_CASE for 1, so that the factories and the switch refer to the same thing. I keep them private, because a caller using the factories has no need for them and a caller using the constructor already passes a number. The value 1 for drawing is a free choice, since the present switch sends everything except 0 to the default branch.

That last point is the edge case to respect. A caller passing 7 draws today, and must still draw. So DRAW_CASE becomes a label sitting directly above default, sharing its body, instead of replacing it. Index 1, index 7 and a negative index all reach the same block as before, and index 0 still reaches placement because PLACE_CASE is a compile-time constant equal to 0. The bodies of both branches are untouched, so the order of casts and calls in them does not move.

The packed longs deserve attention as well. The field called packedSize holds a real size only when drawing; when placing, it is a second offset that gets added to the first. The name misleads half the time, yet renaming a public field could break readers of it. I document both longs separately, which means splitting their joint declaration in two, and call the factory parameter packedExtra where it is an offset. The types cannot help if someone swaps the two longs: for placement the sum makes the order harmless, while for the overlay it would still exchange position and size.

As a worked case, take a first offset with halves 3 and 5, which is 12884901893, and a second with halves 10 and 20, which is 42949672980. Passing these to the constructor with index 0 places the item with 5 + 20 = 25 as the low-half coordinate. forPlacement with the same item, longs and layer block stores the same five values, so the coordinate is 25 again. The factories forward to the constructor and compute nothing, and that is what makes the two routes equivalent.

Tests should pin that equivalence: forPlacement yields caseIndex 0 and forOverlay yields caseIndex 1, each with target, argument and both longs in the right fields. One more should build an instance through the constructor with an index such as 7 and confirm that it still draws. The header comment should point new code to the factories, since otherwise the constructor remains the first thing a reader finds. Moving existing construction sites over can follow separately, because nothing forces them to change.

@@ -2,7 +2,8 @@
  * A one-argument function object whose invoke runs one of two bodies chosen by caseIndex. Case 0
  * places an item with a layer block at a position summed from two packed offsets. Any other value
  * draws the node's content and then a rectangle over it. All inputs are fixed in the constructor,
- * and invoke always returns Unit.
+ * and invoke always returns Unit. New code should build instances through forPlacement or
+ * forOverlay, which have the argument types checked at compile time and choose the case themselves.
  */
 package app.transition;
 
@@ -20,12 +21,28 @@
 
 public final class DrawAction extends Lambda implements Function1 {
     /**
-     * 0 selects placement; every other value selects drawing.
+     * Index for placing: target is a PlacedItem and argument is its layer block.
+     */
+    private static final int PLACE_CASE = 0;
+    /**
+     * Index for drawing: target is a Fill and argument is a DrawStyle.
+     */
+    private static final int DRAW_CASE = 1;
+
+    /**
+     * PLACE_CASE (0) selects placement; every other value selects drawing.
      */
     public final int caseIndex;
     public final Object argument;
     public final Object target;
-    public final long packedOffset, packedSize;
+    /**
+     * The first of the two summed offsets when placing; the rectangle's position when drawing.
+     */
+    public final long packedOffset;
+    /**
+     * The second of the two summed offsets when placing; the rectangle's size when drawing.
+     */
+    public final long packedSize;
 
     public DrawAction(Object target, long packedOffset, long packedSize, Object argument, int caseIndex) {
         super(1);
@@ -36,6 +53,24 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the action that places item, with layerBlock, at the sum of two packed x/y offsets.
+     * It must be invoked with a PlaceScope.
+     */
+    public static DrawAction forPlacement(PlacedItem item, long packedOffset, long packedExtra,
+            Function1 layerBlock) {
+        return new DrawAction(item, packedOffset, packedExtra, layerBlock, PLACE_CASE);
+    }
+
+    /**
+     * Builds the action that draws the node's content and then a rectangle over it. It must be
+     * invoked with a NodeDrawScope.
+     */
+    public static DrawAction forOverlay(Fill fill, long packedOffset, long packedSize,
+            DrawStyle style) {
+        return new DrawAction(fill, packedOffset, packedSize, style, DRAW_CASE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -43,7 +78,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (caseIndex) {
-            case 0:
+            case PLACE_CASE:
                 {
                     PlaceScope layerRenderer = (PlaceScope) obj;
                     PlacedItem placeable = (PlacedItem) target;
@@ -60,6 +95,8 @@
                             (int) (offset & 0xffffffffL) + (int) (extra & 0xffffffffL), 0.0F, layerBlock);
                     return unit;
                 }
+            case DRAW_CASE:
+            // Constructor callers may pass any other nonzero index, and it draws as well.
             default:
                 {
                     NodeDrawScope drawScope = (NodeDrawScope) obj;
